The video course page's chapter list is only half covered. Today the tests choose just the second chapter of the first group, and they check the purple "now playing" colour on one row before any choice is made. Nothing checks that the old row loses its colour, that chapters in the second group play, or that the highlight follows the chapter when groups open and close and the row numbering shifts. The download check also reads only the size and the last URL. The tests should pin down all of this.

Three tests exist today. The first, playsChapterAndItsFourTabsWork, opens the page from the course list. It checks that group 0 of couresesSection_expandableListView is expanded and that flat position 1, the first child, is drawn in purple. Then it clicks flat position 2 and, after the 600 ms idle the player needs, checks that the URL becomes 101-1-2. From there it goes on to the download screen and the tabs. Only the first group is ever used, and the colour is read for a single row, before any choice is made.

That leaves real gaps in what this page does. After the switch to 101-1-2, no assertion says that row 2 has turned purple or that row 1 has lost its purple. A page that paints every chosen row and never clears the old one would pass. The second group is never opened, so nothing shows that a chapter outside group 0 plays at all. The flat numbering is the trickier part. When a group closes, every row below it moves up. A highlight kept as a flat position, instead of as a group and child pair, would then land on the wrong row. None of the current tests close a group.

The download check has a weakness of the same kind. It asserts four chapters and that the one at index 3 has the URL 101-2-2. The comment claims that the download screen gets "every group's chapters in order", but only the size and the last element are read. A list with the first three in the wrong order, or with a chapter repeated, would pass.

I want to sharpen the existing checks where they already stand and add one test for moving across groups. The first test is already long, and its group 0 choices feed the download and tab steps that follow. So I keep its literal flat positions as they are and only add assertions beside them. The new cross-group scenario gets its own test method, which keeps a failure there from hiding the tab checks.

For the colour checks I need something better than color(sections, 1) on a single position. A helper, purpleRows, walks every flat position of the list's adapter. It keeps only the rows that ExpandableListView reports as child rows, through getExpandableListPosition and getPackedPositionType, and returns the positions whose child title colour equals R.color.purple. Group rows have to be skipped because the existing color helper looks up coursesSection_child_tv_title, which a group row probably does not contain. Asking for exactly a one-element list then states both halves at once: the playing row is purple, and no other child row is.

For positions I do not want more hand-counted numbers. In the new test they change as groups open and close. ExpandableListView already converts between the two numberings: getPackedPositionForChild or getPackedPositionForGroup, passed to getFlatListPosition, gives the flat row. Two small helpers, childRow and groupRow, wrap that, and a choose helper clicks a child row and advances the main looper by 600 ms, as the first test does by hand. choose is an instance method because it needs the driver, and it declares throws Exception, like the tests, so it does not depend on the exact signature of app.item.

In the first test I add two assertions. Before any click, purpleRows must be [1]. After the switch to 101-1-2 it must be [2]. The existing color(sections, 1) assertion stays. With the present page, a correct highlight gives [1] and then [2]. A page that never cleared the old row would give [1, 2] after the click and now fails.

For the download list I collect every getUrl() into a list and compare it with 101-1-1, 101-1-2, 101-2-1 and 101-2-2 in that order. The first two URLs are the chapters the player already shows in group 0. The last is the one the current assertion names. Four chapters in two groups leave 101-2-1 as the remaining one. The size and last-element assertions stay, and the comment now says what is checked.

The new test starts the page the way a scanned link does: typeData "3", a_id "101", and 101-1-1 as the chapter URL. It checks that this URL is playing, that there are two groups, that group 0 is open and that only its first child row is purple. The existing tests promise only that group 0 opens expanded, so group 1 is opened by a click on its group row if it is still closed, and then it must be expanded. Choosing child (1, 1) must play 101-2-2, with only that row purple.

Then the test closes group 0 by clicking its group row. I record the old flat row of (1, 1) first and assert that the new one is smaller. This proves the numbering really moved, so the following check is not trivially true. purpleRows must again be exactly the row of (1, 1), and the player must still be on 101-2-2. If the page kept the flat position 5, for example, then after group 0 closes with its two children, that position would fall past the end or onto the wrong row. The assertion would then fail.

Choosing (1, 0) while group 0 is closed must play 101-2-1 and move the purple there. Reopening group 0 must show its chapters with none of them purple, because the playing chapter is still in group 1. Choosing (0, 0) must bring the player back to 101-1-1 and move the highlight back to group 0. That last step checks that going back to a group's first chapter works after leaving it, which the first test never does.

There are a few edge cases. getFlatListPosition returns nothing useful for a child whose group is closed, so childRow is only called for groups that are expanded at that moment. The test opens or checks the group before every such call. The group clicks depend on the default behaviour of ExpandableListView, where clicking a group row toggles it. The page probably keeps that behaviour, since group 0 is only said to open expanded and nothing suggests the page consumes group clicks. If a click listener does consume them, the isGroupExpanded assertions report it directly rather than letting a later colour check fail in a confusing way.

Last, the file's header comment lists what each test does. I extend it with a sentence for the new test, so that the description of the file stays true. Two imports, ArrayList and Arrays from the standard library, are needed for the URL list and the expected row lists. No existing assertion is removed or loosened, and the other tests, the helpers and the driver are left as they are.

@@ -6,7 +6,9 @@
  * what the server reports, opens the teacher's book link and reads the comments tab. The third
  * test makes the sections request fail and retries it. It then destroys pages while their collect,
  * subscribe and comment-reload requests are in flight, and passes only if running those answers
- * afterwards throws nothing. Helpers read the player URL and icon resources through reflection and
+ * afterwards throws nothing. The fourth test moves through chapters of both groups while it closes
+ * and reopens groups, and checks that only the playing chapter's row is purple, wherever that row
+ * moves to in the flat numbering. Helpers read the player URL and icon resources through reflection and
  * Robolectric shadows, and query COURSESDETAILS directly with the saved token.
  */
 package com.galtavia.luokewang.courses.video;
@@ -51,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -88,19 +92,28 @@
         // row is shown in purple as the chapter playing.
         assertTrue(sections.isGroupExpanded(0));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.purple), color(sections, 1));
+        // No other chapter row is purple at the start.
+        assertEquals(Arrays.asList(1), purpleRows(sections));
         // Flat position 2 is the second child of group 0, so the player must switch to 101-1-2.
         app.item("couresesSection_expandableListView", 2);
         // The new URL is checked only after the main looper advances 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(VOD + "101-1-2.mp4", playing(page));
+        // The purple moves to the chosen row, and the first chapter's row loses it.
+        assertEquals(Arrays.asList(2), purpleRows(sections));
 
         app.click("couresesSection_iv_download");
         Intent download = app.top(DownloadSectionActivity.class).getIntent();
         List<?> chapters = (List<?>) download.getBundleExtra("bundle").getSerializable("downloadSection");
-        // The list holds four chapters across all groups, and the last is 101-2-2, so the download
-        // screen gets every group's chapters in order.
+        // The list holds four chapters across all groups, and the last is 101-2-2. Every URL is
+        // compared in order, so the download screen gets every group's chapters in group order.
         assertEquals(4, chapters.size());
         assertEquals(VOD + "101-2-2.mp4", ((SectionListBean) chapters.get(3)).getUrl());
+        List<String> urls = new ArrayList<>();
+        for (Object chapter : chapters) {
+            urls.add(((SectionListBean) chapter).getUrl());
+        }
+        assertEquals(Arrays.asList(VOD + "101-1-1.mp4", VOD + "101-1-2.mp4", VOD + "101-2-1.mp4", VOD + "101-2-2.mp4"), urls);
         assertEquals("101", download.getStringExtra("a_id"));
         assertEquals("初中数学函数精讲", download.getStringExtra("title"));
         assertEquals("一次函数到二次函数，例题精讲。", download.getStringExtra("details"));
@@ -207,6 +220,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void chaptersInOtherGroupsPlayAndOnlyThePlayingRowIsPurple() throws Exception {
+        app.login();
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
+                .putExtra("typeData", "3").putExtra("a_id", "101").putExtra("zhangjie_fujian", VOD + "101-1-1.mp4");
+        VideoDetailsActivity page = app.start(VideoDetailsActivity.class, scanned);
+        assertEquals(VOD + "101-1-1.mp4", playing(page));
+        ExpandableListView sections = app.view("couresesSection_expandableListView");
+        app.until(() -> sections.getExpandableListAdapter() != null);
+        assertEquals(2, sections.getExpandableListAdapter().getGroupCount());
+        assertTrue(sections.isGroupExpanded(0));
+        assertEquals(Arrays.asList(childRow(sections, 0, 0)), purpleRows(sections));
+
+        // Only group 0 is promised to open expanded, so group 1 is opened by a click on its row
+        // when it is still closed.
+        if (!sections.isGroupExpanded(1)) {
+            app.item("couresesSection_expandableListView", groupRow(sections, 1));
+        }
+        assertTrue(sections.isGroupExpanded(1));
+        choose(sections, 1, 1);
+        assertEquals(VOD + "101-2-2.mp4", playing(page));
+        assertEquals(Arrays.asList(childRow(sections, 1, 1)), purpleRows(sections));
+
+        // Closing group 0 moves group 1's rows up in the flat numbering. The purple row must move
+        // with the chapter and not stay at the old position.
+        int before = childRow(sections, 1, 1);
+        app.item("couresesSection_expandableListView", groupRow(sections, 0));
+        assertFalse(sections.isGroupExpanded(0));
+        assertTrue(childRow(sections, 1, 1) < before);
+        assertEquals(Arrays.asList(childRow(sections, 1, 1)), purpleRows(sections));
+        assertEquals(VOD + "101-2-2.mp4", playing(page));
+
+        choose(sections, 1, 0);
+        assertEquals(VOD + "101-2-1.mp4", playing(page));
+        assertEquals(Arrays.asList(childRow(sections, 1, 0)), purpleRows(sections));
+
+        // Reopening group 0 shows its chapters again with none of them purple, and going back to
+        // its first chapter moves the purple row there.
+        app.item("couresesSection_expandableListView", groupRow(sections, 0));
+        assertTrue(sections.isGroupExpanded(0));
+        assertEquals(Arrays.asList(childRow(sections, 1, 0)), purpleRows(sections));
+        choose(sections, 0, 0);
+        assertEquals(VOD + "101-1-1.mp4", playing(page));
+        assertEquals(Arrays.asList(childRow(sections, 0, 0)), purpleRows(sections));
+    }
+
     static String playing(VideoDetailsActivity page) {
         // Reads the video view's private mUrl field, which the tests compare with the expected
         // chapter URLs.
@@ -224,6 +283,38 @@
         // numbering.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.coursesSection_child_tv_title)).getCurrentTextColor();
+    }
+
+    /** The flat positions of the child rows shown in purple, in list order. */
+    private static List<Integer> purpleRows(ExpandableListView list) {
+        int purple = RuntimeEnvironment.getApplication().getColor(R.color.purple);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Group rows have no child title, so only child rows are read.
+            long packed = list.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && color(list, position) == purple) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** The flat position of a child row. Its group must be expanded. */
+    private static int childRow(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** The flat position of a group row. */
+    private static int groupRow(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Clicks a chapter row and lets the player take the new URL. */
+    private void choose(ExpandableListView sections, int group, int child) throws Exception {
+        app.item("couresesSection_expandableListView", childRow(sections, group, child));
+        // The new URL is set only after the main looper advances 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** COURSESDETAILS as the server answers it now for the logged-in user. */
